The example bookmarks node only grows: animations and bookmarks can be appended, but never inserted at a given position, dropped, or reordered. A program that builds a fly-through and then wants to cut a bookmark, put a new one between two others, or change the order of animations has to rebuild the whole node by copying every field across. That is awkward for an example meant to show how callers hold scene data. The node should support inserting, removing and moving animations, and bookmarks within an animation. Indices should shift as a list's would, and a failed move should leave everything unchanged.

The bookmarks node keeps its animations in a list, and each animation keeps its own list of bookmarks. There are only two ways to change those lists' shape. addAnimations appends empty animations after the existing ones, and addBookmarks appends empty bookmarks to one animation. Everything else is a setter or getter that goes through animations.get(animIdx), animations.size(), or the private bookmark helper, which calls List.get twice. So once an animation or bookmark exists, it stays at its index for the life of the node. The only way to get a different order, or fewer entries, is to build a fresh node and copy every name, vector, time, flag, thumbnail and annotation across by hand.

For a class whose job is to hold a camera path that a program edits, that gap is real. Cutting a bookmark from the middle of a path, slipping a new view in between two existing ones, or swapping two animations are the basic operations such a program needs. The writer probably only walks the node through getNumAnimations, getNumBookmarks and the per-index getters. So whatever order the lists hold when it runs is the order that gets exported, and reordering the lists is all it takes.

I want three operations at each of the two levels: insert empty entries before a position, remove one entry, and move one entry to a new position. For animations these are insertAnimations(animIdx, numAnims), removeAnimation(animIdx) and moveAnimation(fromIdx, toIdx). For bookmarks the same three take the animation index first: insertBookmarks(animIdx, bookmarkIdx, numBookmarks), removeBookmark(animIdx, bookmarkIdx) and moveBookmark(animIdx, fromIdx, toIdx). A move stays within one animation. Moving a bookmark between animations can be done with a remove plus an insert and the setters. It is rarer, and it would need a second animation index in the signature.

Insert mirrors the two existing add methods on purpose. It inserts empty entries, and the caller then fills them with the existing setters, just as after an add. It loops numAnims times and calls animations.add(animIdx + i, new Animation()), so the new entries end up in a contiguous run starting at animIdx. The entries that were at animIdx and after move numAnims places on. ArrayList.add(int, E) accepts an index equal to the size, so inserting at getNumAnimations() appends, the same as addAnimations. The existing comment on addAnimations says numAnims of 0 or less adds nothing. The loop gives insert the same behaviour, so a non-positive count inserts nothing and checks no index. I mention that in the javadoc rather than adding a check, which keeps the two methods alike.

Remove is a direct List.remove(int) on the right list. Removing an animation takes its whole bookmark list with it, because the bookmarks live inside the Animation object. One point needs care. List<Animation> and List<Bookmark> have both remove(int) and remove(Object). Passing an int variable picks remove(int), which is the index form I want. Bad indices throw IndexOutOfBoundsException from the list itself. That matches what the existing bookmark helper's comment says about every other accessor, so callers see one kind of failure throughout.

Move is where a naive approach goes wrong. The obvious form is list.add(toIdx, list.remove(fromIdx)). If toIdx is out of range, the remove has already happened when add throws. The caller then gets an exception and a list that has lost an entry, which is the worst outcome for an editing operation. I put the move in one private generic helper, moveItem, shared by both levels. It first reads the item with list.get(fromIdx), which checks fromIdx without changing anything. Next it checks toIdx against the current size and throws IndexOutOfBoundsException if it is outside 0 to size minus 1. Only after both checks pass does it remove and re-add. The upper bound is size minus 1 and not size, because after the removal the list is one shorter and toIdx names the final position. Allowing toIdx equal to size would make add run with an index one past the shortened list's end and throw after the removal.

I considered Objects.checkIndex for the toIdx check. The rest of the file only uses APIs from before that method existed, though, and I don't want to raise the language level for one line. A plain comparison with a message in the same "Index: …, Size: …" shape as ArrayList's own messages is just as clear. I also considered Collections.rotate on a subList, which moves an element in place. It is harder to read for an example class, and it gives an odd failure when the indices are out of order.

A worked example makes the index meaning concrete. Say the node holds animations A, B and C. Today the only possible change is addAnimations, which turns that into A, B, C followed by empty animations. With the new code, moveAnimation(0, 2) reads A, removes it to leave B, C, and inserts it at 2, giving B, C, A. moveAnimation(2, 0) gives C, A, B. moveAnimation(0, 3) reads A, sees that 3 is not below the size of 3, and throws before touching the list, so it is still A, B, C. insertAnimations(1, 2) gives A, then two empty animations, then B and C, and getNumAnimations returns 5.

For bookmarks, say one animation holds X, Y and Z. removeBookmark(0, 1) leaves X and Z, getNumBookmarks(0) returns 2, and getBookmarkName(0, 1) now returns Z's name. Today there is no call that can produce that state at all.

Nothing existing changes behaviour. The setters, getters, addAnimations and addBookmarks keep their code. The Animation and Bookmark classes stay as they are, and the interface methods the reader calls are untouched. The new methods are public additions on the concrete class only. The reader creates the node through the factory and fills it with the add and set methods, so import is unaffected. The callers that build a BookmarksNode directly keep compiling and behaving as before.

Some comments need attention. The comment on the animations field says animIdx indexes the list and bookmarkIdx indexes each animation's list. That stays true, but it now needs to say that inserting, removing or moving shifts later entries. An index a caller held from before such a call may then refer to a different entry. The one-line class javadoc calls the node "animations, each a list of camera bookmarks". I extend it to say both levels can be edited after they are added. The file's opening comment gives a one-line tour of each class, so I add a sentence there too. The addAnimations comment says earlier indices stay valid. That remains accurate for addAnimations itself, so I leave it.

The moveItem helper goes at the end of BookmarksNode, after the last getter, as a private static generic method. It is shared by the two move methods and by nothing else. Making it static keeps it from touching the instance lists by accident. It sits inside BookmarksNode rather than among the file-level helpers at the bottom, because nothing outside bookmarks moves list items.

A test should pin down the following. Moves in both directions produce the orders worked out above. A move to an index equal to the size throws IndexOutOfBoundsException and leaves the count and order unchanged. A move from a bad index also leaves things unchanged. Insert at the size appends, and insert with a count of 0 leaves the count alone. Removing an animation removes its bookmarks. Finally, a node edited this way and written out reads back with the edited order, which shows the writer really follows list order.

@@ -3,7 +3,8 @@
  * export, and a factory through which I3dReader creates the same classes and fills them. Node
  * holds a name and ordered children; Transform, Reference, Shape, ShapeReference, Camera and
  * BookmarksNode extend it, while Material, Color and Texture stand outside the tree and are
- * reached from shapes. Setters store the arrays and objects they are given without copying, so
+ * reached from shapes. BookmarksNode lets its animations and bookmarks be inserted, removed and
+ * moved after they are added. Setters store the arrays and objects they are given without copying, so
  * changing an array after handing it over changes the model too. Shape turns its arrays into bytes
  * with the helpers at the end of the class and IOUtility.
  */
@@ -453,7 +454,8 @@
     }
 
     /**
-     * Animations, each a list of camera bookmarks.
+     * Animations, each a list of camera bookmarks. Both lists can be edited after they are
+     * filled: entries can be inserted at a position, removed, or moved to another position.
      */
     public static class BookmarksNode extends Node implements I3dExportableBookmarksNode {
 
@@ -488,7 +490,8 @@
 
         /**
          * animIdx indexes this list, and each animation holds its own bookmark list indexed by
-         * bookmarkIdx.
+         * bookmarkIdx. Inserting, removing or moving an entry shifts the entries after it, so an
+         * index held from before such a call may afterwards refer to a different entry.
          */
         private final List<Animation> animations = new ArrayList<>();
 
@@ -507,6 +510,33 @@
             }
         }
 
+        /**
+         * Inserts numAnims empty animations before animIdx, so the animation that was at animIdx
+         * and all after it move numAnims places on; animIdx may equal getNumAnimations to append.
+         * numAnims of 0 or less inserts nothing, as with addAnimations.
+         */
+        public void insertAnimations(int animIdx, int numAnims) {
+            for (int i = 0; i < numAnims; i++) {
+                animations.add(animIdx + i, new Animation());
+            }
+        }
+
+        /**
+         * Removes one animation together with all its bookmarks; the animations after it move
+         * one place back.
+         */
+        public void removeAnimation(int animIdx) {
+            animations.remove(animIdx);
+        }
+
+        /**
+         * Moves one animation, with its bookmarks, so that it ends up at toIdx; the animations
+         * between the two positions shift by one place to make room.
+         */
+        public void moveAnimation(int fromIdx, int toIdx) {
+            moveItem(animations, fromIdx, toIdx);
+        }
+
         public void setAnimationName(int animIdx, String name) {
             animations.get(animIdx).name = name;
         }
@@ -531,6 +561,31 @@
             }
         }
 
+        /**
+         * Inserts numBookmarks empty bookmarks into one animation before bookmarkIdx;
+         * bookmarkIdx may equal getNumBookmarks(animIdx) to append. numBookmarks of 0 or less
+         * inserts nothing, as with addBookmarks.
+         */
+        public void insertBookmarks(int animIdx, int bookmarkIdx, int numBookmarks) {
+            for (int i = 0; i < numBookmarks; i++) {
+                animations.get(animIdx).bookmarks.add(bookmarkIdx + i, new Bookmark());
+            }
+        }
+
+        /**
+         * Removes one bookmark from an animation; the bookmarks after it move one place back.
+         */
+        public void removeBookmark(int animIdx, int bookmarkIdx) {
+            animations.get(animIdx).bookmarks.remove(bookmarkIdx);
+        }
+
+        /**
+         * Moves one bookmark within its animation so that it ends up at toIdx.
+         */
+        public void moveBookmark(int animIdx, int fromIdx, int toIdx) {
+            moveItem(animations.get(animIdx).bookmarks, fromIdx, toIdx);
+        }
+
         public void setBookmarkName(int animIdx, int bookmarkIdx, String name) {
             bookmark(animIdx, bookmarkIdx).name = name;
         }
@@ -641,6 +696,20 @@
 
         public String getBookmarkAnnotation(int animIdx, int bookmarkIdx) {
             return bookmark(animIdx, bookmarkIdx).annotation;
+        }
+
+        /**
+         * Checks both indices before changing anything, so a bad toIdx leaves the list as it was
+         * rather than with the item removed and not put back. toIdx is the item's final position
+         * and so must be below the current size.
+         */
+        private static <T> void moveItem(List<T> list, int fromIdx, int toIdx) {
+            T item = list.get(fromIdx);
+            if (toIdx < 0 || toIdx >= list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + list.size());
+            }
+            list.remove(fromIdx);
+            list.add(toIdx, item);
         }
     }
 
